On the country and state picker, typing in the search box narrows the list, but the keyboard can't finish the job. Even when a single row is left, the user has to leave the keys and tap it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should pick that last remaining row and return it exactly as a tap does. If several rows or none remain, nothing should be picked and the screen should stay open. The search box should be a single line with a Done key. Tapping rows must keep working as now.

The search box has one connection to the screen today: it is looked up in onCreate and gets a text change listener, which feeds the adapter's filter on every keystroke. Nothing listens for the keyboard's action key or for Enter. The only way to produce a result is onItemClick, so somebody who has typed enough to leave one row still has to reach for that row. On a long list narrowed by typing, that is the step the keyboard ought to cover.

Take country mode with a search text that leaves one row, whose object has the name "Portugal" and the id 7. Under the present lines Done chooses nothing, and the caller gets an answer only after a tap. Under the new lines Done leads to the same code as the tap, so the caller receives "country" as "Portugal" and "country_id" as 7, and the screen closes. If the text leaves three rows instead, Done picks nothing and the platform's own handling just hides the keyboard, which gives the list more room for a tap.

The obvious shortcut is to look at the adapter's row count straight from the editor callback. I don't trust that, because Android's Filter does its work on a background thread and publishes the rows later. A quick typist could press Done while the list still shows the outcome of an earlier keystroke, and a single stale row would then be returned for text it does not match. So onEditorAction asks for the current text to be filtered once more and passes this activity as the Filter.FilterListener. The platform calls onFilterComplete after publishing, so the rows examined there belong to the submitted text. If the user types again while that request is still queued, the newer one replaces it and nothing is picked behind their back.

In onFilterComplete I check adapter.getCount() and not the count argument. The argument is whatever the filter reported in its results, and CountryAdapter probably has a filter of its own, so the number of rows the list can really show is the safer thing to rely on. It is also the range that the position passed to getItem refers to. With exactly one row, position 0 is the only candidate.

Both routes should give one answer, so the body of onItemClick moves into a private choose(int position), which the tap and the keyboard share. The comment about the tapped position has to change with it, since the position may now come from the keyboard, and the description at the top of the file needs to mention the second way to choose. Callers need nothing new: CountryClickListener starts the screen without the country extra, the state listeners put it in, and the result keys still follow that mode.

Enter needs some care. In a multi-line box it is simply a line break and the editor listener is not told, so onCreate makes the box single-line and sets its action to Done. This happens before the listeners are attached, so the setup itself cannot start a filter run. It does override any action key the layout sets, which I accept because the key now has a defined meaning here.

A hardware Enter reaches onEditorAction with a KeyEvent, once on the press and again on the release if the press was consumed. Only ACTION_DOWN starts the check, and returning true for both stops focus from wandering off the box. The on-screen Done arrives with a null event, and there I return false so that the default keyboard hiding still takes place.

An empty search box follows the same rule: if the whole list has just one row, for instance a country with a single state, Done picks it. A test should pin down one remaining row in each mode with its name and id, several rows and no rows leaving the screen open, Done pressed right after the last keystroke, and a hardware Enter starting the check only on its press. It should also confirm that a tap on a filtered row returns that row.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled JSON list once in onCreate. It keeps either every country object or only the
  * matching country's state objects, and feeds them to one adapter. The search box drives that
- * adapter's filter on every keystroke. A tap returns the chosen object's name and id through
- * setResult and closes the screen; the mode flag fixed in onCreate decides which extra keys carry
- * them.
+ * adapter's filter on every keystroke. A tap, or Done in the search box once a single row is left,
+ * returns the chosen object's name and id through setResult and closes the screen; the mode flag
+ * fixed in onCreate decides which extra keys carry them.
  */
 package com.miletra.activity;
 
@@ -13,11 +13,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miletra.R;
 import com.miletra.adapter.CountryAdapter;
@@ -34,7 +38,8 @@
  * Picks a country, or with EXTRA_COUNTRY_ID one of that country's states, from the list shipped
  * with the app, filtered as the user types. Answers "country"/"country_id" or "state"/"state_id".
  */
-public class CountryStateActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, TextWatcher {
+public class CountryStateActivity extends ActionBarActivity implements AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener, Filter.FilterListener {
     public static final String EXTRA_COUNTRY_ID = "country_id";
     private CountryAdapter adapter;
     private boolean states;
@@ -70,7 +75,12 @@
         ListView list = (ListView) findViewById(R.id.list_countries);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.etFilter)).addTextChangedListener(this);
+        EditText filterBox = (EditText) findViewById(R.id.etFilter);
+        // A multi-line box would take Enter as a line break and never report it as an action.
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(this);
+        filterBox.setOnEditorActionListener(this);
     }
 
     private JSONArray readCountries() throws IOException, JSONException {
@@ -85,7 +95,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is read back from the adapter at the tapped position and cast to the JSONObject
+        choose(position);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event on press and release; only the press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The rows may still belong to an earlier keystroke, so the choice waits until the
+            // filter has finished with the current text.
+            adapter.getFilter().filter(v.getText(), this);
+        }
+        // The on-screen Done key is left to the platform, which then hides the keyboard.
+        return event != null;
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        if (adapter.getCount() == 1) {
+            choose(0);
+        }
+    }
+
+    private void choose(int position) {
+        // The row is read back from the adapter at the given position and cast to the JSONObject
         // type added in onCreate.
         JSONObject item = (JSONObject) adapter.getItem(position);
         Intent result = new Intent();
